The cinema-first test for Garlerex Central's 6:30 PM session accepts a ticket list whose prices sit against the wrong types: it only asks that the names and amounts all appear somewhere on screen. A list offering Adult at 12.00 and Child at 18.50 would pass. The test should fail unless Adult, Child and Senior each show their own price, since that is what a buyer relies on.

The test gathers the texts on the screen and asks whether they include the film title, three ticket type names and three amounts. The comment above that check already admits the gap: names and prices are separate texts, so their mere presence says nothing about which belongs to which. That matters because a list that binds a price to the wrong row is just the sort of fault a ticket list test ought to catch, and here it goes through unnoticed.

Take a list where Adult shows 12.00 and Child shows 18.50. All seven expected texts are still on the screen, so `containsAll` returns true and the test passes. With the pairing checked, I start at the Adult text and move outwards until a group shows 18.50. Adult's own row shows only 12.00, so the search has to widen to a group that takes in Child's row as well. That group names Child, and the test fails. With the correct list, the group reached from Adult already holds 18.50 and names neither Child nor Senior, so it passes.

I could compare positions in the collected texts instead, expecting each amount straight after its name. That would tie the test to traversal order and break if a row gained a quantity or some other text between the two. Picking out whatever looks like an amount in a row has a similar weakness, because a row may also carry a subtotal. Asking for the expected price, in the smallest group that holds it together with the name, depends only on the two sharing a row that no other type shares.

The climb needs a definite end. `screen` is the window's decor view, whose parent is not a `View`, so the loop has to stop there before casting. If the price is nowhere on the screen, the loop ends at `screen` and the next assertion fails with the type and price in its message. If all the types were laid out flat in one container, the check would fail even with correct prices. The list probably builds one row per type, but that has to be confirmed by running the test against the real layout. It also assumes that `RunningApp.visibleTexts` accepts a single text view and reports its text, which is likely since it takes a `View`, but worth the same confirmation.

I keep the existing `containsAll` assertion, because it still covers the film title and gives a plain failure when a text is missing altogether. The pairing comes after it, once for each of the three types: Adult at 18.50, Child at 12.00 and Senior at 13.00, each naming the other two as types its row must not contain. The comment about the unchecked pairing stops being true, so it has to say what is now verified.

@@ -72,9 +72,12 @@
         View screen = ticketsAtCentralAt630(app.launch().get()).getWindow().getDecorView();
         // the session's film, cinema and time over the server's ticket types and prices
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Garlerex Central, " + day(1) + " at 6:30 PM")));
-        // Names and prices are separate texts; containsAll does not check which price belongs to
-        // which type.
         assertTrue(RunningApp.visibleTexts(screen).containsAll(Arrays.asList("The Long Voyage", "Adult", "18.50", "Child", "12.00", "Senior", "13.00")));
+        // Names and prices are separate texts and containsAll does not pair them, so each price is
+        // also looked for in the row of its own type.
+        assertPriced(screen, "Adult", "18.50", "Child", "Senior");
+        assertPriced(screen, "Child", "12.00", "Adult", "Senior");
+        assertPriced(screen, "Senior", "13.00", "Adult", "Child");
     }
 
     @Test
@@ -154,6 +157,24 @@
         RunningApp.click(screen, "6:30 PM");
         assertTrue(RunningApp.waitFor(() -> RunningApp.visibleTexts(screen).contains("Adult")));
         return flow;
+    }
+
+    /**
+     * Checks that the ticket list shows the price in the given type's own row: the smallest group
+     * around the type's name that also shows the price must name none of the other types.
+     */
+    private static void assertPriced(View screen, String type, String price, String... otherTypes) throws Exception {
+        View row = RunningApp.find(screen, type);
+        // The climb ends at the screen itself, whose parent is not a view; a price shown nowhere
+        // then fails the first check below.
+        while (row != screen && !RunningApp.visibleTexts(row).contains(price)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(type + " is priced " + price, RunningApp.visibleTexts(row).contains(price));
+        for (String other : otherTypes) {
+            // A group that names a second type is wider than one row, so the price is not this type's.
+            assertFalse(price + " is in the row of " + type + ", apart from " + other, RunningApp.visibleTexts(row).contains(other));
+        }
     }
 
     /** An order of two Adults in D5-D6 of session 1001, bought through the app's own API classes; then another user's session. */
